The frame-drawing checks only ever look at a single frame. If per-frame drawing state leaks, for example a transform that is not reset, the second frame is drawn shifted and nothing notices. The test should also show that the menu redraws exactly the same quads on the next frame.

Each GL-recording test also builds its own proxy and must remember the int-return rule. The army test fails with an index error rather than a clear assertion when its texture is never bound.

Recording should be shared and easy to reuse.

Two tests replace `host.gl` with a `Proxy` built from `GL10`. Each one repeats the same tail: return 0 for methods whose return type is `int`, otherwise null. The comment in the first test explains why a null there would fail on unboxing. The first proxy keeps the last `FloatBuffer` passed to `glVertexPointer`. At each `glDrawArrays` it records vertices 0 and 2 as an "x0,y0,x1,y1" string. The second proxy keeps the last texcoord buffer and records u0 whenever the army's texture is bound.

The drawing test runs `host.frames(1)` once and checks the first quad and a few known ones. Nothing checks a second frame. The quads go through the matrix into device pixels, so they depend on state that has to be reset at the start of every frame. If a translate or scale carried over, the first frame would still pass and later frames would drift. On a static menu the quad list for one frame should equal the list for the next. That is the check I want.

Writing a third copy of the proxy for that check would leave three copies of the boilerplate. I'll move it into two private helpers. `watchGl` takes an `InvocationHandler`, installs the proxy, passes every call to it and then returns 0 or null by the existing rule. The unboxing comment moves to that helper's doc, so it stays true. `recordQuads` builds on `watchGl`, carries the vertex-reading logic and its comment, and returns the live list it fills.

I considered a helper that logs every call's name and arguments and lets tests search the log afterwards. I'm not doing that because the buffers are read at draw time. The game probably reuses one vertex buffer, so arguments captured and read later would all show the last quad. Handing each call to a watcher as it happens keeps the current timing exactly.

The existing drawing test becomes `List<String> quads = recordQuads();`, and its assertions are unchanged. For the first frame it still records "0,0,800,480" first, plus "270,392,390,448" and the two adjacent glyphs. The new test does the following:
- goes to the menu and starts recording;
- runs one frame and copies the list;
- clears the recorder's list and runs a second frame;
- asserts that the copy is not empty and equals the second list.

Clearing the returned list works because the watcher closes over that same list. If the matrix were not reset, say a leftover translate of 10 pixels, the second frame's first entry would be something like "10,0,810,480". That would differ from the copy's "0,0,800,480", and the test would fail on it. The non-empty assertion guards against a vacuous pass: if the menu drew nothing, two empty lists would compare equal.

The army test keeps its own watcher, since it records u0 on `glBindTexture` of `army.bb_image.bb_surface.texture`. It now passes that watcher to `watchGl`, and the watcher returns null because the helper supplies the real return value. One weakness stays in that test. `us.get(us.size() - 1)` on an empty list throws an index error, which reads like a broken test rather than "the army was never drawn". I'll add `assertFalse(us.isEmpty())` before reading the last element. That is a new check, and no existing one is loosened. For example, with a 2-frame image whose frame width is half the texture width, the last u0 still must be 0.5 after two frames, as it is today.

The lambda passed to `watchGl` is an `InvocationHandler`, so `java.lang.reflect.InvocationHandler` needs an import next to `Proxy`. Inside the proxy's own lambda, `watcher.invoke` may throw `Throwable`, which that lambda is also allowed to throw. The captured arrays and lists are effectively final, as before. `host` probably comes from `GameTestBase`, as the existing tests already use it the same way. The helpers go at the end of the class, so the tests keep their current order.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
@@ -87,20 +88,7 @@
 	@Test
 	public void framesDrawImagesAndTextThroughTheMatrixInDevicePixels(){
 		toMenu();
-		List<String> quads = new ArrayList<String>();
-		FloatBuffer[] vertices = new FloatBuffer[1];
-		// The proxy keeps the last vertex buffer and, at each draw, records vertices 0 and 2,
-		// which are the transformed x0,y0 and x1,y1 of the quad.
-		host.gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-			if(method.getName().equals("glVertexPointer")) vertices[0] = (FloatBuffer)args[3];
-			if(method.getName().equals("glDrawArrays")){
-				FloatBuffer v = vertices[0];
-				quads.add((int)v.get(0) + "," + (int)v.get(1) + "," + (int)v.get(4) + "," + (int)v.get(5));
-			}
-			// Int methods must return 0 because a null return there would fail on unboxing; every
-			// other method returns null.
-			return method.getReturnType() == int.class ? 0 : null;
-		});
+		List<String> quads = recordQuads();
 		host.frames(1);
 		// The first quad drawn covers the whole 800 by 480 device.
 		assertEquals("0,0,800,480", quads.get(0));
@@ -109,6 +97,20 @@
 		// bb_DrawText are laid out.
 		assertTrue(quads.contains("111,288,123,312"));
 		assertTrue(quads.contains("123,288,135,312"));
+	}
+	
+	@Test
+	public void theMenuDrawsTheSameQuadsOnEveryFrame(){
+		toMenu();
+		List<String> quads = recordQuads();
+		host.frames(1);
+		List<String> first = new ArrayList<String>(quads);
+		quads.clear();
+		// Drawing state such as the matrix is reset each frame, so a second frame of the still
+		// menu lays down exactly the quads of the first.
+		host.frames(1);
+		assertFalse(first.isEmpty());
+		assertEquals(first, quads);
 	}
 	
 	@Test
@@ -121,14 +123,47 @@
 		FloatBuffer[] texcoords = new FloatBuffer[1];
 		// Records u0 each time the army's texture is bound; DrawQuad sets u0 to frame times frame
 		// width over texwidth.
-		host.gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
+		watchGl((proxy, method, args) -> {
 			if(method.getName().equals("glTexCoordPointer")) texcoords[0] = (FloatBuffer)args[3];
 			if(method.getName().equals("glBindTexture") && args[1].equals(army.bb_image.bb_surface.texture)) us.add(texcoords[0].get(0));
-			return method.getReturnType() == int.class ? 0 : null;
+			return null;
 		});
 		host.frames(2);
 		assertEquals(1, army.bb_frame);
+		// The army's texture was bound at least once, so there is a u0 to read.
+		assertFalse(us.isEmpty());
 		// After 2 frames the army shows frame 1, so u0 is one frame width over the texture width.
 		assertEquals((float)army.bb_image.bbm_Width() / army.bb_image.bb_surface.texwidth, us.get(us.size() - 1), 0);
 	}
+	
+	/**
+	 * Swaps in a proxy GL10 that hands every call to the watcher and then answers for GL: int
+	 * methods return 0, because a null return there would fail on unboxing, and every other
+	 * method returns null.
+	 */
+	private void watchGl(InvocationHandler watcher){
+		host.gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
+			watcher.invoke(proxy, method, args);
+			return method.getReturnType() == int.class ? 0 : null;
+		});
+	}
+	
+	/**
+	 * Records each quad drawn from now on as "x0,y0,x1,y1" in device pixels. The proxy keeps the
+	 * last vertex buffer and, at each draw, reads vertices 0 and 2, which are the transformed
+	 * x0,y0 and x1,y1 of the quad.
+	 */
+	private List<String> recordQuads(){
+		List<String> quads = new ArrayList<String>();
+		FloatBuffer[] vertices = new FloatBuffer[1];
+		watchGl((proxy, method, args) -> {
+			if(method.getName().equals("glVertexPointer")) vertices[0] = (FloatBuffer)args[3];
+			if(method.getName().equals("glDrawArrays")){
+				FloatBuffer v = vertices[0];
+				quads.add((int)v.get(0) + "," + (int)v.get(1) + "," + (int)v.get(4) + "," + (int)v.get(5));
+			}
+			return null;
+		});
+		return quads;
+	}
 }
